Let a stylus write while a hand rests on the screen. At present the gesture judges only the very first pointer that goes down. If that is a touch, such as the side of a palm, watching ends at once, and a stylus that lands afterwards is never considered for handwriting. People who lean on the screen as they write lose their strokes.

Stylus and eraser strokes should be recognised for as long as any pointer stays pressed, including several strokes in a row. Touches themselves must stay unconsumed, and a mouse press should still end the gesture immediately.

The watcher takes one down from awaitFirstDown and tests its type. Anything that is neither Stylus nor Eraser returns straight away, so a single pointer decides the fate of the whole gesture. That suits a finger tap, but it is wrong for a palm that touches the screen shortly before the pen tip does. The touch is a poor reason to stop looking, because the stroke we care about has not started yet.

Calling watch again would not rescue the stroke. The caller builds the gesture and runs watch on it, probably from a per-gesture loop that waits for all pointers to lift before starting over. Even without such a loop, awaitFirstDown wants an event in which every pointer has just gone down, and a resting hand prevents that. The search for a later stylus therefore has to happen inside watch, while the touch is still pressed.

I keep awaitFirstDown as the way in, because it already sits through hover events and consumed downs, and its arguments stay as they are. After it, a first down of type Touch is allowed to go on next to Stylus and Eraser. Mouse and unknown pointers still return there. Simply skipping the type test would be shorter, but it would keep the watcher occupied during mouse drags, where no hand is resting on anything.

From there, one helper finds the down that starts a stroke and another follows that stroke. The existing following code becomes the body of the second helper, with the down passed in as firstDown, so its bounds check and everything after it work from the stroke's own down and not from the palm's. The scope alias moves there too, since watch itself no longer needs it. Keeping the two jobs apart also means that a return inside the following code ends only that stroke, and watch can go on to the next one.

The loop matters as much as the late start. Someone writing a word keeps the palm down and lifts the pen between letters, so finding one late stylus and then returning would save only the first letter. The search runs until an event has no pressed pointer left, and then watch returns. It looks at currentEvent before waiting, because the event that awaitFirstDown returned for may itself hold the stylus down. Waiting first would miss an ordinary stylus stroke altogether.

Take a finger that goes down at 0 ms and a stylus that follows at 200 ms with the finger still pressed. Today firstDown.type is Touch, which differs from both Stylus and Eraser, so watch returns at 0 ms and the stylus is never examined. With the new lines the Touch passes the first test, the search finds no stylus in that event, and it waits. At 200 ms the stylus change satisfies changedToDown and the type check, and its stroke is followed. If the pen lifts and lands again at 900 ms over the same finger, that second down is found too. A lone mouse press returns immediately in both cases.

Some edges need care. changedToDown is false for a consumed change, so a later stylus down that something else has claimed is left alone, in line with requireUnconsumed on the first one. It is also false for a pointer that was already pressed, so a stroke that was refused or timed out is not picked up again until the pen lifts and lands anew. Nothing in the search consumes anything, which leaves the touches available to other handlers.

Callers can notice two things. watch now stays suspended until every pointer has lifted, both after a touch and after a stroke that was turned down, and the node may be asked more than once per call. Whether the node copes with repeated questions still has to be checked. Tests should pin down the palm-then-stylus case, two strokes over one resting finger, a touch-only gesture that consumes nothing and ends on lift, a stylus on its own, and a mouse press that returns at once.

@@ -3,29 +3,56 @@
  * waits for an unconsumed down, follows that pointer while it stays pressed and unconsumed, and
  * asks the node once the movement passes the handwriting slop. A yes consumes the triggering
  * change and every later change of the pointer until it lifts or is consumed elsewhere. A no, a
- * long press or any other pointer type leaves all events unconsumed.
+ * long press or any other pointer type leaves all events unconsumed. A hand resting on the screen
+ * does not end the gesture: every stroke that starts before all pointers have lifted is judged on
+ * its own.
  */
 package app.handwriting
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 
 class StylusHandwritingGesture(private val node: HandwritingNodeState) {
     // The pointer scope restricts suspension to itself, so it is the receiver.
     suspend fun AwaitPointerEventScope.watch() {
-        val scope = this
         // The Initial pass sees the down before child nodes do, and requireUnconsumed waits for a
         // down that nothing has consumed yet.
         val firstDown = awaitFirstDown(
             requireUnconsumed = true,
             pass = PointerEventPass.Initial,
         )
-        // Only stylus and eraser pointers go on. Any other type ends this gesture.
-        if (firstDown.type != PointerType.Stylus &&
-            firstDown.type != PointerType.Eraser
-        ) return
+        // A touch may be a hand that rests on the screen before the stylus lands, so it goes on
+        // like a stylus or eraser. Any other type ends this gesture.
+        if (firstDown.type != PointerType.Touch && !firstDown.isStylusOrEraser()) return
+        while (true) {
+            val strokeDown = awaitStrokeDown() ?: return
+            followStroke(strokeDown)
+        }
+    }
+
+    // Waits for an unconsumed stylus or eraser down while any pointer stays pressed. Returns null
+    // once all pointers have lifted. Consumes nothing.
+    private suspend fun AwaitPointerEventScope.awaitStrokeDown(): PointerInputChange? {
+        // The current event comes first, because it may already hold the down.
+        var event = currentEvent
+        while (event.changes.any { it.pressed }) {
+            val down = event.changes.firstOrNull { it.changedToDown() && it.isStylusOrEraser() }
+            if (down != null) return down
+            event = awaitPointerEvent(PointerEventPass.Initial)
+        }
+        return null
+    }
+
+    private fun PointerInputChange.isStylusOrEraser(): Boolean =
+        type == PointerType.Stylus || type == PointerType.Eraser
+
+    // Follows the one stroke that began with firstDown. Returning ends that stroke only.
+    private suspend fun AwaitPointerEventScope.followStroke(firstDown: PointerInputChange) {
+        val scope = this
         val position = firstDown.position
         // Width and height are exclusive upper bounds.
         val isInBounds = position.x >= 0f &&
